The local ranking keeps every finished game forever, and the only way to read it is to load a whole level at once. There is no way to show just the best few results, to find out which place a fresh result would take before saving it, or to cut a level back to its best entries so the table stops growing. Callers must pull every row and sort or count it themselves. The store should answer all three questions itself, using the same order the ranking already uses: fewest moves first, then lower time. Existing loading of a level must keep returning exactly what it returns now.

Today queryByLevel is the only read path. It switches on the level. Cases 0, 1 and 2 each build a one-element argument array and run the same query with "level=?" and "moves ASC, time ASC". The default case runs that query with no filter. After the switch, a shared loop turns each row into a RankingEntry through readEntry and closes the cursor. The three level cases differ only in the number they pass. Nothing in the class limits how many rows come back, counts rows, or removes rows other than one entry by id through delete.

That leaves real gaps for a game ranking. A results screen that wants a top ten must load every row for the level and discard the rest. A "you placed third" message needs the whole list loaded and a manual comparison against the same ordering rule. Since insertEntry only ever adds, the table grows with every game played, and the only cleanup is deleting entries one at a time by id. Those entries have to be fetched first.

I want to add three capabilities to the store: read the top N of a level, compute the 1-based place a given moves/time pair would take, and trim a level down to its best N rows. The ordering rule must live in one place, because all three of these and queryByLevel depend on the same "fewest moves, then lower time" definition. If they disagree, a reported place would not match the list the player sees. So I am pulling the order string into a private ORDER_BY constant next to columns.

The copy-pasted switch is the natural place to start. Rather than adding a limit argument to three identical branches plus the default, I am folding them into one private queryCursor(level, limit). For levels 0 to 2 it binds the level. Anything else queries the whole table, which is exactly the current default behaviour. It calls the SQLiteDatabase.query overload that takes a limit string. Passing null there means no limit, so queryByLevel can call queryCursor(level, null) and get the same rows in the same order as before. The row loop moves into a private readAll(cursor) that still returns an empty list when moveToFirst is false and still closes the cursor. queryByLevel keeps its name, its raw List return type and its results, so the existing wiring that stores a LocalRankingDao in the globals keeps working.

queryTopByLevel(level, limit) goes through the same helper with the limit as a string. I return an empty list for a limit of zero or less. SQLite treats a negative LIMIT as "no limit", and asking for the top minus one should not quietly mean everything. A limit of 0 would already give an empty cursor, but the early return saves the query.

For rankOf(level, moves, time) I considered loading the top list and searching it. That scales with the table and duplicates the ordering logic in Java. A COUNT(*) over the rows that sort at or before the candidate is one cheap query. The condition is "moves < ? OR (moves = ? AND time <= ?)". A row with fewer moves is ahead. A row with equal moves is ahead if its time is not higher. A row with an identical score counts as ahead, which matches a new row landing after an equal existing one. The rank is that count plus one. For levels outside 0 to 2 the count runs over the whole table without the level clause, mirroring how queryByLevel treats those values. The values are bound as strings, like the existing level argument. The moves and time columns compare numerically against them, the same way "level=?" already works. The column names "level", "moves" and "time" are the same ones the existing where and order strings already spell out.

An example: level 1 holds (18 moves, 60000), (20, 40000), (20, 50000) and (25, 30000). Today, to learn where (20, 45000) would land, a caller loads all four rows. With the new lines, rankOf(1, 20, 45000) counts the first two rows, since 18 < 20 and 40000 <= 45000. The third row has a higher time and the fourth has more moves, so the count is 2 and the result is 3. rankOf on an empty level returns 1.

trimLevel(level, keep) deletes every row of the level whose id is not among the first keep ids in ranking order. The where clause is "level=? AND _id NOT IN (SELECT _id ... WHERE level=? ORDER BY ORDER_BY LIMIT keep)", built with LocalRankingDbHelper.COLUMN_ID and TABLE_NAME. I put keep straight into the SQL instead of binding it. It is an int, so nothing else can get in. A bound argument would arrive as text, and SQLite's LIMIT wants an integer. The method returns the count from database.delete. On the example above, trimLevel(1, 2) keeps (18, 60000) and (20, 40000) and deletes the other two, returning 2. A keep of 0 clears the level.

I deliberately refuse to trim levels outside 0 to 2 or with a negative keep, and return 0 for those. Mirroring the query default would trim the whole table to N rows across all levels. That is destructive and almost never what a caller means. A negative keep would mean no limit in SQLite and delete nothing, but saying so explicitly is clearer.

Ties at the cutoff are a known edge. If two rows share the exact moves and time at position keep, the database decides which survives. The rows are indistinguishable in the ranking, so that is acceptable, and I will say so in a comment. I am not making insertEntry trim automatically. That would change what callers observe after an insert, and how many entries to keep is a decision for the screen, not the store. As with every other method here, open() must have run first, and the class comment is updated to describe the new operations.

A test against an in-memory or temporary database should pin down several things. queryByLevel must return the same rows in the same order as before, for every level value including 3 and -1. queryTopByLevel must return the head of that list for a positive limit and nothing for 0 or negative. rankOf must match one plus the number of listed entries that sort at or ahead of the candidate, including exact ties and the empty case. trimLevel must leave exactly the first keep entries of queryByLevel, must leave other levels untouched, and must return 0 without deleting anything for level 5.

@@ -12,7 +12,9 @@
  * Reads and writes rows of the local ranking table for levels 0 to 2. open() must run before any
  * query, insert or delete, because database stays null until then, and close() shuts the helper.
  * The query methods turn each cursor row into a RankingEntry through readEntry, which depends on
- * the order of columns.
+ * the order of columns. Besides whole-level queries the store can return only the best entries of
+ * a level, tell the place a score would take, and trim a level down to its best entries; all of
+ * these use the same ranking order, fewest moves first and then the lower time.
  */
 public class LocalRankingDao {
 	
@@ -27,6 +29,10 @@
 			LocalRankingDbHelper.COLUMN_LEVEL,
 			LocalRankingDbHelper.COLUMN_MOVES,
 			LocalRankingDbHelper.COLUMN_TIME };
+	/**
+	 * Ranking order shared by every query: fewest moves first, ties go to the lower time.
+	 */
+	private static final String ORDER_BY = "moves ASC, time ASC";
 	private LocalRankingDbHelper dbHelper;
 	
 	public LocalRankingDao(Context context) {
@@ -35,40 +41,31 @@
 	}
 	
 	public List queryByLevel(int level) {
+	    return readAll(queryCursor(level, null));
+	  }
+
+	  /**
+	   * Levels 0, 1 and 2 are filtered with a bound argument, and any other value returns every
+	   * level. Rows come in ranking order; a null limit returns all matching rows.
+	   */
+	  private Cursor queryCursor(int level, String limit) {
+	    if (level >= 0 && level <= 2) {
+	      String[] condition = new String[] {Integer.toString(level)};
+	      return database.query(LocalRankingDbHelper.TABLE_NAME, columns, "level=?", condition, null, null, ORDER_BY, limit);
+	    }
+	    return database.query(LocalRankingDbHelper.TABLE_NAME, columns, null, null, null, null, ORDER_BY, limit);
+	  }
+
+	  private List readAll(Cursor cursor) {
 	    List list = new ArrayList();
-	    Cursor cursor;
-	    String where = "level=?";
-	    // Levels 0, 1 and 2 are filtered with a bound argument, and any other value returns every
-	    // level. Rows come with the fewest moves first, and ties go to the lower time.
-	    switch (level) {
-            case 0:
-                String[] condition0 = new String[]{Integer.toString(0)};
-                cursor = database.query(LocalRankingDbHelper.TABLE_NAME, columns, where, condition0, null, null, "moves ASC, time ASC");
-                break;
-            case 1:
-                String[] condition1 = new String[] {Integer.toString(1)};
-                cursor = database.query(LocalRankingDbHelper.TABLE_NAME, columns, where, condition1, null, null, "moves ASC, time ASC");
-                break;
-            case 2:
-                String[] condition2 = new String[] {Integer.toString(2)};
-                cursor = database.query(LocalRankingDbHelper.TABLE_NAME, columns, where, condition2, null, null, "moves ASC, time ASC");
-                break;
-            default:
-                cursor = database.query(LocalRankingDbHelper.TABLE_NAME, columns, null, null, null, null, "moves ASC, time ASC");
-                break;
-        }
-
-        // On an empty result moveToFirst is false, so an empty list is returned.
-        if (cursor.moveToFirst()) {
-            do {
-                RankingEntry rankingEntry = readEntry(cursor);
-                list.add(rankingEntry);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return list;
+	    // On an empty result moveToFirst is false, so an empty list is returned.
+	    if (cursor.moveToFirst()) {
+	      do {
+	        list.add(readEntry(cursor));
+	      } while (cursor.moveToNext());
+	    }
+	    cursor.close();
+	    return list;
 	  }
 	
 	public RankingEntry readEntry(Cursor cursor) {
@@ -79,6 +76,42 @@
 		entry.setMoves(cursor.getInt(3));
 		entry.setTime(cursor.getLong(4));
 	    return entry;
+	  }
+
+	  /**
+	   * Returns at most limit entries of the level in ranking order, with the same level handling
+	   * as queryByLevel. A limit of zero or less gives an empty list.
+	   */
+	  public List queryTopByLevel(int level, int limit) {
+	    if (limit <= 0) {
+	      return new ArrayList();
+	    }
+	    return readAll(queryCursor(level, Integer.toString(limit)));
+	  }
+
+	  /**
+	   * Returns the 1-based place a result with these moves and time would take in the level.
+	   * Stored entries with the same moves and time stay ahead of it. Levels other than 0 to 2
+	   * rank against every level, as queryByLevel does.
+	   */
+	  public int rankOf(int level, int moves, long time) {
+	    String ahead = "(moves < ? OR (moves = ? AND time <= ?))";
+	    String sql = "SELECT COUNT(*) FROM " + LocalRankingDbHelper.TABLE_NAME + " WHERE ";
+	    String[] args;
+	    if (level >= 0 && level <= 2) {
+	      sql += "level=? AND " + ahead;
+	      args = new String[] {Integer.toString(level), Integer.toString(moves), Integer.toString(moves), Long.toString(time)};
+	    } else {
+	      sql += ahead;
+	      args = new String[] {Integer.toString(moves), Integer.toString(moves), Long.toString(time)};
+	    }
+	    Cursor cursor = database.rawQuery(sql, args);
+	    int rank = 1;
+	    if (cursor.moveToFirst()) {
+	      rank += cursor.getInt(0);
+	    }
+	    cursor.close();
+	    return rank;
 	  }
 	
 	
@@ -112,6 +145,24 @@
 		        + " = " + id, null);
 		  }
 
+	  /**
+	   * Deletes every entry of the level beyond the first keep in ranking order and returns how
+	   * many rows were removed. Among entries with the exact same moves and time at the cutoff the
+	   * database picks which one stays. Only levels 0 to 2 are trimmed; other levels or a negative
+	   * keep remove nothing and return 0.
+	   */
+	  public int trimLevel(int level, int keep) {
+	    if (level < 0 || level > 2 || keep < 0) {
+	      return 0;
+	    }
+	    String idColumn = LocalRankingDbHelper.COLUMN_ID;
+	    String where = "level=? AND " + idColumn + " NOT IN (SELECT " + idColumn + " FROM "
+	        + LocalRankingDbHelper.TABLE_NAME + " WHERE level=? ORDER BY " + ORDER_BY
+	        + " LIMIT " + keep + ")";
+	    String[] condition = new String[] {Integer.toString(level), Integer.toString(level)};
+	    return database.delete(LocalRankingDbHelper.TABLE_NAME, where, condition);
+	  }
+
 	  public void close() { dbHelper.close(); }
 
 
